The media-document test for the sound picker seeds only two songs and picks "audio:2", which is also the last row of the table. A picker that ignored the document id and just read the last row of its media query would still pass, so the test does not show that the id picks the song. The id should be checked at more than one position: the first row, a row in the middle and the last row. Each pick should send its own song's path and duration to the trim page. The setup should not be copied three times to do this.

The third test in this class checks how the sound picker turns a media document URI into a file for the trim page. It registers `MediaStoreProvider` under the "media" authority and inserts two audio rows, first.mp3 at 3000 ms and second.mp3 at 2500 ms. It makes "com.android.providers.media.documents" resolve for `DocumentsContract.PROVIDER_INTERFACE`, then answers the picker's file chooser with `buildDocumentUri(documents, "audio:2")`. The assertions say the trim intent carries the second song's absolute path and 2500 as its duration.

That check is weaker than its name says. Because the table's id column is an INTEGER PRIMARY KEY, rows get ids 1 and 2 in insert order, so id 2 is both the requested song and the last row. The provider's `query` ignores the URI but passes the caller's selection, selection args and sort order straight to SQLite. A picker that builds its selection from the document id gets exactly one row back. A picker that drops the selection, or reads past the row it wanted, gets the whole table. Whichever row it then reads decides the result.

Take a picker that moves to the last row of an unfiltered cursor. Under the present lines, "audio:2" gives second.mp3 and 2500, the same as the correct answer, so the test passes. A picker that reads the first row would give first.mp3 and 3000 and fail. The test therefore catches only one of the two obvious ways to get the lookup wrong.

I want the id checked where these shortcuts give different answers. I will seed a third song, third.mp3 at 2000 ms, so ids run 1, 2 and 3. With three rows, "audio:2" sits in the middle, and neither a first-row reader nor a last-row reader can produce second.mp3 and 2500. A last-row reader would now hand over third.mp3 and 2000, and the existing assertions reject that. The existing test keeps every assertion it has; only its data gets stricter.

The middle row alone is not quite enough, though. An off-by-one lookup, treating the id as a zero-based position, would turn "audio:2" into the third row and fail. But treating it as one-based would pass, and so would a lookup that happens to work everywhere except at the edges of the table. I will add two more cases, "audio:1" expecting first.mp3 with 3000, and "audio:3" expecting third.mp3 with 2000. Together with the middle case, every row is then picked by its own id. Each case asserts both the path extra and the duration extra, because the duration is what shows that the trim page was given the right file's length.

Copying thirty-three lines of setup into three test methods would make the file hard to read. So I will split the current method into two private static helpers. The first grants the same four permissions the tests grant today and registers the media provider. It inserts the three songs with title, _data and is_music = 1, registers the documents authority, and returns the song files in insert order, so index i holds the song with id i + 1. The second builds the picker from `SoundPickerActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, -1)` as today. It clicks `R.id.view_tag`, answers the recorded chooser with the document URI for the given id, and returns the trim page through the existing `next` helper, so the class check on `TrimMusicActivity` stays in every case.

The authority string is needed in both helpers, once for the `ResolveInfo` and once for `buildDocumentUri`. I will make it a private static final field of the test class rather than repeat the literal. The field is private to the test, so nothing elsewhere can depend on it.

Another way to strengthen the test would be to make `MediaStoreProvider.query` honour the URI, for instance by filtering on the trailing id of a `content://media/external/audio/media/N` URI. That would change what the fake provider claims to model. Its comment says on purpose that every query reads the one table with the caller's selection. It would also let a picker that queries the item URI with no selection pass for the wrong reason. Keeping the provider dumb and varying the id is a cleaner test of the picker itself.

I also considered picking several ids one after another with a single picker instance inside one test. But the picker probably finishes or changes state once it has started the trim page, and the test would then depend on what happens after a second chooser result. Separate tests, each building a fresh picker through the helper, avoid that. They also name the failing case directly when one of them breaks.

Isolation matters because each helper call registers the provider and the resolve info again. Robolectric resets the application, the package manager shadow and registered providers between tests, so each test starts with an empty in-memory table. The first insert then gets 1 again. Within one test the helper is called once, so ids 1 to 3 map to songs[0] to songs[2]. `ClipToolFixture.mediaFile` is given three distinct names and lengths, so no two rows could be mistaken for each other by path or by duration.

A few comments become false and need mending. The file's header describes the third flow as a single song returned as a media document URI and says the row ids let the URI in "the third test" point at a song. It needs to say that the first, a middle and the last of three rows are each picked by id, in the last tests. The comment in `MediaStoreProvider.insert` says the first insert gets 1 and the second 2; it should mention the third getting 3, since the seeding now relies on that. The comments about the provider's registration and the documents registration move into the seeding helper, the second with "the URI below" now reading "the picked URI", since they still describe those lines.

The helper that seeds the songs has to declare `throws Exception`, as the test methods do, because it calls `ClipToolFixture.mediaFile` in the same way the tests already do. The picking helper calls only `Robolectric.buildActivity`, the shadow methods and `next`. `next` itself declares no checked exception, so the picking helper needs none either. No new imports are needed. `File`, `ContentValues`, `ResolveInfo`, `ProviderInfo`, `DocumentsContract`, `MediaStore` and `Intent` are all imported already.

In the end, the existing test picks "audio:2" out of three rows and still expects second.mp3 and 2500. The new first-row test expects first.mp3 and 3000 for "audio:1", and the new last-row test expects third.mp3 and 2000 for "audio:3". The music-file and sound-effect tests, `next`, and the rest of the provider are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests the editor's music tool through three flows: a music file picked, trimmed and saved; a
- * sound effect picked from a category; and a song returned as a media document URI. The shadows
- * only record started activities, so each test builds the next activity from the recorded intent
- * and hands its result back with receiveResult, trimmer to picker to editor. next() waits for and
- * pops each recorded start-for-result and checks its target class. MediaStoreProvider stands in
- * for the media store with an in-memory audio table, whose row ids let the document URI in the
- * third test point at a given song.
+ * sound effect picked from a category; and a song returned as a media document URI, picked by id
+ * as the first, a middle and the last of three rows. The shadows only record started activities,
+ * so each test builds the next activity from the recorded intent and hands its result back with
+ * receiveResult, trimmer to picker to editor. next() waits for and pops each recorded
+ * start-for-result and checks its target class. MediaStoreProvider stands in for the media store
+ * with an in-memory audio table, whose row ids let the document URI in the last tests point at a
+ * given song.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.soundpicker;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundPickerActivityTest {
 
+    /** The system's media documents, which the file picker hands its choice from. */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
     /**
      * Runs after every test so the fixture's teardown happens whatever the outcome.
      */
@@ -188,8 +192,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Appends the new row id to the URI; in an empty table the first insert gets 1 and the
-            // second 2.
+            // Appends the new row id to the URI; in an empty table the first insert gets 1, the
+            // second 2 and the third 3.
             return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
         }
 
@@ -213,41 +217,28 @@
 
     @Test
     public void aSongPickedFromTheMediaDocumentsIsTheOneTrimmed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Registered under the media store's authority, so queries on
-        // MediaStore.Audio.Media.EXTERNAL_CONTENT_URI reach this provider.
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File[] songs = {ClipToolFixture.mediaFile("first.mp3", 3000), ClipToolFixture.mediaFile("second.mp3", 2500)};
-        for (File song : songs) {
-            ContentValues row = new ContentValues();
-            row.put("title", song.getName());
-            row.put("_data", song.getAbsolutePath());
-            // Each row is marked as music.
-            row.put("is_music", 1);
-            media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        }
-        // The system's media documents, which the file picker hands its choice from.
-        String documents = "com.android.providers.media.documents";
-        ResolveInfo provider = new ResolveInfo();
-        provider.providerInfo = new ProviderInfo();
-        provider.providerInfo.authority = documents;
-        // DocumentsContract treats a URI as a document only when its authority belongs to a
-        // provider resolved for PROVIDER_INTERFACE, so this registration makes the URI below count
-        // as a media document.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-
-        // Built straight from the picker's own intent factory, without going through the editor.
-        SoundPickerActivity picker = Robolectric.buildActivity(SoundPickerActivity.class,
-                SoundPickerActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, -1)).setup().get();
-        picker.findViewById(R.id.view_tag).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri(documents, "audio:2")));
-        ShadowActivity.IntentForResult trim = next(picker, TrimMusicActivity.class);
+        File[] songs = mediaDocumentSongs();
+        // Row 2 lies between the other two, so neither the first nor the last row of the table
+        // would pass for it.
+        ShadowActivity.IntentForResult trim = trimPageForDocument("audio:2");
         assertEquals(songs[1].getAbsolutePath(), trim.intent.getStringExtra("videoshop_audio_file"));
         assertEquals(2500, trim.intent.getIntExtra("videoshop_audio_duration", -1));
+    }
+
+    @Test
+    public void theFirstSongOfTheMediaDocumentsIsTrimmedByItsId() throws Exception {
+        File[] songs = mediaDocumentSongs();
+        ShadowActivity.IntentForResult trim = trimPageForDocument("audio:1");
+        assertEquals(songs[0].getAbsolutePath(), trim.intent.getStringExtra("videoshop_audio_file"));
+        assertEquals(3000, trim.intent.getIntExtra("videoshop_audio_duration", -1));
+    }
+
+    @Test
+    public void theLastSongOfTheMediaDocumentsIsTrimmedByItsId() throws Exception {
+        File[] songs = mediaDocumentSongs();
+        ShadowActivity.IntentForResult trim = trimPageForDocument("audio:3");
+        assertEquals(songs[2].getAbsolutePath(), trim.intent.getStringExtra("videoshop_audio_file"));
+        assertEquals(2000, trim.intent.getIntExtra("videoshop_audio_duration", -1));
     }
 
     /**
@@ -260,4 +251,50 @@
         assertEquals(started.getName(), page.intent.getComponent().getClassName());
         return page;
     }
+
+    /**
+     * Grants the flow's permissions, seeds the media store with three songs, rows 1 to 3 in the
+     * order returned, and registers the media documents the file picker hands its choice from.
+     */
+    private static File[] mediaDocumentSongs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Registered under the media store's authority, so queries on
+        // MediaStore.Audio.Media.EXTERNAL_CONTENT_URI reach this provider.
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File[] songs = {ClipToolFixture.mediaFile("first.mp3", 3000), ClipToolFixture.mediaFile("second.mp3", 2500),
+                ClipToolFixture.mediaFile("third.mp3", 2000)};
+        for (File song : songs) {
+            ContentValues row = new ContentValues();
+            row.put("title", song.getName());
+            row.put("_data", song.getAbsolutePath());
+            // Each row is marked as music.
+            row.put("is_music", 1);
+            media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        ResolveInfo provider = new ResolveInfo();
+        provider.providerInfo = new ProviderInfo();
+        provider.providerInfo.authority = MEDIA_DOCUMENTS;
+        // DocumentsContract treats a URI as a document only when its authority belongs to a
+        // provider resolved for PROVIDER_INTERFACE, so this registration makes the picked URI
+        // count as a media document.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        return songs;
+    }
+
+    /**
+     * Opens the picker, answers its file chooser with the media document of the given id and
+     * returns the trim page the picker then starts.
+     */
+    private static ShadowActivity.IntentForResult trimPageForDocument(String documentId) {
+        // Built straight from the picker's own intent factory, without going through the editor.
+        SoundPickerActivity picker = Robolectric.buildActivity(SoundPickerActivity.class,
+                SoundPickerActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, -1)).setup().get();
+        picker.findViewById(R.id.view_tag).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, documentId)));
+        return next(picker, TrimMusicActivity.class);
+    }
 }
